The repair detail screen only ever looks at the first 50 work orders the server returns. Opening an order that sits further down the list shows an empty screen with the layout's placeholder texts, and nothing tells the user why. The screen should keep looking through the following pages of the work order list until it finds the order or the list runs out. If the order really is not there, it should say so. The search should also stop cleanly when the screen is closed, and it must not request pages forever.

Today `requestData` makes a single `workOrderList("1", "50", …)` call. In `onNext` it checks that `code` is 0, parses the JSON into `RepairListBean` and assigns `fromJson.getData()` to `mList`. It then calls `setData` for every entry whose `getId()` equals `mId`. If no entry in those 50 matches, nothing happens. The comment above the call already admits this: an order outside the first 50 is never found, and the screen stays at its layout defaults. A user with many orders who taps an older one gets an unexplained blank detail page. That is the gap I want to close.

The request already takes a page number and a page size as strings, so the server clearly pages its list. The natural fix follows that contract. I request page 1, look for the id, and if it is absent and the page was full, I request page 2, and so on. A page shorter than the page size is the last page. If the id has not turned up by then, the order is not in the list, and the user should see a short message instead of a silent blank.

I turn `requestData` into `requestData(final int page)`. `onCreate` starts it with `requestData(1)`. The page and size go out as `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, with `PAGE_SIZE` set to 50. The first request therefore sends exactly the strings "1" and "50" it sends today, and nothing about the request format the server sees changes. Only later pages are new.

The matching logic moves out of the anonymous subscriber into a private `onPageLoaded(int page, List<RepairListBean.Data> pageData)`. There it is easier to read and to follow as a small decision. Matches in the page get `setData` as before. If none matched and the page is shorter than `PAGE_SIZE`, the search ends with the not-found message. Otherwise it asks for `page + 1`. I keep the loop calling `setData` for every matching entry rather than picking one entry. `setData` hides timeline views but never shows them again, so calling it once with only the last match could end in a different visible state than calling it for each match. Keeping the per-entry calls means a page with duplicate ids behaves exactly as it does now. The search stops at the first page that holds any match.

I considered simply raising the size to something large, such as one request for 500 entries. That only moves the cliff and makes every detail view pay for a big response. Another option is to pass the whole order object through the intent from the list adapter. But callers today start the screen with an id only, and the adapter is another file, so the lookup has to stay here and be driven by the id. Walking pages keeps the first request identical and only costs more requests when the order really is further down.

A loop driven by the server's answers needs a bound. If the server ignored the page parameter and kept returning the same full page, the screen would request forever. I add `MAX_PAGES` set to 20. When `page >= MAX_PAGES` and there is still no match, the search stops, logs that it gave up, and shows the same not-found message. With the current size that covers 1000 orders, far beyond what a single owner's repair history is likely to hold.

The other way a page chain can misbehave is by outliving the screen. Each page's subscriber now goes into a new field, `mSubscriber`, before the call, so the field always holds the request in flight. A new `onDestroy` unsubscribes it if it is still subscribed and then clears the field. Once unsubscribed, the rx subscriber should no longer receive `onNext`, which is probably how `UserAfterLoginMethod` wires the subscriber it is given. As a second guard, `onPageLoaded` checks `isFinishing()` before it starts the next page, so a result that races with the back button does not start another request.

`mList` used to hold just the one page. I keep the field and its type. It now collects every page fetched during the search: it is cleared when page 1 arrives, and each page is appended in request order. The parsed data may also be null when the server omits the `data` array. The old loop would have thrown a NullPointerException inside `onNext` in that case. `onPageLoaded` treats null as an empty page instead, which then counts as the last page and leads to the not-found message.

Failure paths stay as they are wherever the user can notice. A non-zero `code` still only logs the code and message. It never reaches `onPageLoaded`, so the search simply stops there, as the single request does today. `onError` still shows the same "请求失败" toast. I add a log line with the page that failed, since a failure on page 3 now means pages 1 and 2 were already searched. The not-found message is a new toast, "未找到该工单", from a small `showNotFound(int page)` helper. The helper also logs the id and how many pages were searched.

Take an example where the user opens an order that is the 60th entry in a list of 80. Today the single request returns 50 entries, none match, and the screen keeps its placeholders. With the new lines, page 1 returns 50 entries with no match. Since 50 is not less than `PAGE_SIZE`, the screen requests "2" and "50". Page 2 returns 30 entries, one of which matches, and `setData` fills the screen. No message is shown.

For a second example, take an id that does not exist and a list of only 30 orders. Today one request is made and the screen silently stays blank. Now page 1 returns 30 entries with no match. 30 is less than 50, so `showNotFound(1)` shows the toast after that one request and no further page is fetched. An exact multiple works too. With a list of exactly 50 orders, page 2 comes back empty, 0 is less than 50, and the message appears after two requests.

The missing-id case follows from this. When the intent carries no "id", `mId` is -1. As before, `setData` only runs if some order has id -1. Otherwise the search walks the list until it runs out or hits `MAX_PAGES`, then shows the message. I update the comment in `onCreate` to say that. The class header comment says the screen fetches the first page and hands the entry to `setData`, which is no longer true, so I rewrite that sentence too. The comment about duplicate ids moves into `onPageLoaded`, worded for the page that holds the match.

Nothing else has to change. The list adapter still starts the screen with an intent carrying "id". The test that reaches this activity through navigation still gets a `RepairDetailActivity`. No public names, view ids or request strings change for page 1, and `setData` itself is untouched. No new imports are needed, because `List`, `ArrayList`, `Subscriber`, `Toast` and `Log` are already imported.

A test should pin down several things. The first request still sends "1" and "50". A second page is requested only when the first page is full and has no match. A short page with no match ends in the not-found toast without another request. A match on page 2 fills the type, status and address views. The chain stops after page 20 even when every page is full. No request follows once the activity is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one repair work order. onCreate takes the order id from the intent, binds
- * the views, sets up the client and back button, then fetches the first page of work orders and
- * hands the entry with that id to setData. setData turns the numeric type, status and source into
+ * the views, sets up the client and back button, then walks the work order list page by page
+ * until a page holds an entry with that id, which it hands to setData, or the list runs out, in
+ * which case it tells the user the order was not found. setData turns the numeric type, status
+ * and source into
  * fixed labels, loads up to three photos with Glide and builds a three-step timeline, hiding the
  * later steps when their timestamps are null.
  */
@@ -31,6 +33,11 @@
 public class RepairDetailActivity extends Activity {
 
     private static final String TAG = "RepairDetailActivity";
+    // Work orders are requested this many per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 50;
+    // Upper bound on the pages searched for one order, so a list that keeps returning full pages
+    // cannot keep the screen requesting without end.
+    private static final int MAX_PAGES = 20;
     private TextView mStatus;
     private TextView mType;
     private TextView mSource;
@@ -53,6 +60,8 @@
     private Gson mGson;
     private List<RepairListBean.Data> mList;
     private int mId;
+    // The request currently in flight, kept so onDestroy can stop a search still walking pages.
+    private Subscriber<JsonObject> mSubscriber;
     private ImageView mCheck_one;
     private ImageView mCheck_two;
     private ImageView mCheck_three;
@@ -63,19 +72,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair_detail);
         // -1 is used when the intent has no "id"; setData then only runs if a returned order has
-        // id -1.
+        // id -1, otherwise the search runs until the list ends or MAX_PAGES is reached and then
+        // shows the not-found message.
         mId =  getIntent().getIntExtra("id", -1);
         // Views are bound before initData so the back listener has a non-null target, and initData
         // runs before requestData because the callback uses mMethod and mGson.
         initView();
         initData();
-        requestData();
-    }
-
-    private void requestData() {
-        // Page "1" with size "50" is the only request, so an order outside the first 50 is never
-        // found and the screen stays at its layout defaults.
-        mMethod.workOrderList("1", "50", new Subscriber<JsonObject>() {
+        requestData(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search may still be walking through pages; stop it so no further page is requested
+        // and no result reaches the views of a finished screen.
+        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+            mSubscriber.unsubscribe();
+        }
+        mSubscriber = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests one page of work orders. When the page does not hold the order, onPageLoaded asks
+     * for the next page, so an order anywhere in the list is found, not only one among the first
+     * PAGE_SIZE entries.
+     */
+    private void requestData(final int page) {
+        Log.i(TAG, "requestData page: " + page);
+        mSubscriber = new Subscriber<JsonObject>() {
             @Override
             public void onCompleted() {
 
@@ -83,6 +108,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A failed page ends the search; the pages before it simply did not hold the
+                // order.
+                Log.i(TAG, "requestData page " + page + " failed: " + throwable.getMessage());
                 Toast.makeText(RepairDetailActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -95,17 +123,55 @@
                 if (code == 0) {
                     String result = mGson.toJson(jsonObject);
                     RepairListBean fromJson = mGson.fromJson(result, RepairListBean.class);
-                    mList = fromJson.getData();
-                    // setData runs once per matching entry; duplicate ids leave the last one
-                    // shown.
-                    for (RepairListBean.Data data : mList){
-                        if (data.getId() == mId){
-                            setData(data);
-                        }
-                    }
+                    onPageLoaded(page, fromJson.getData());
                 }
             }
-        });
+        };
+        mMethod.workOrderList(String.valueOf(page), String.valueOf(PAGE_SIZE), mSubscriber);
+    }
+
+    /**
+     * Looks for the order in one fetched page. A match ends the search; a full page without a
+     * match leads to the next page, and a short page, or reaching MAX_PAGES, ends it with the
+     * not-found message.
+     */
+    private void onPageLoaded(int page, List<RepairListBean.Data> pageData) {
+        // A missing data array counts as an empty, and therefore last, page.
+        if (pageData == null)
+            pageData = new ArrayList<>();
+        // mList collects every page fetched during this search, in request order.
+        if (page == 1)
+            mList.clear();
+        mList.addAll(pageData);
+        // setData runs once per matching entry; duplicate ids within the page leave the last one
+        // shown. The search stops at the first page that holds a match.
+        boolean found = false;
+        for (RepairListBean.Data data : pageData){
+            if (data.getId() == mId){
+                setData(data);
+                found = true;
+            }
+        }
+        if (found)
+            return;
+        if (pageData.size() < PAGE_SIZE) {
+            showNotFound(page);
+            return;
+        }
+        if (page >= MAX_PAGES) {
+            Log.i(TAG, "stopped searching after page: " + page);
+            showNotFound(page);
+            return;
+        }
+        // The screen may have been closed while this page was loading; start no further request.
+        if (isFinishing())
+            return;
+        requestData(page + 1);
+    }
+
+    private void showNotFound(int page) {
+        Log.i(TAG, "order " + mId + " not found in " + page + " page(s)");
+        Toast.makeText(RepairDetailActivity.this, "未找到该工单", Toast.LENGTH_SHORT).show();
     }
 
     private void setData(RepairListBean.Data data) {
